The templates table lets the user remove templates, but only one at a time. Even when several rows are selected, removing deletes just the single template that the container treats as "the selected one", and the rest stay. Clearing out a batch of old templates therefore takes one removal per row.

Removing should delete every template selected in the table. A failure on one template should be reported without stopping the others. The table should refresh once at the end. With a single row selected, behaviour stays as it is today. With nothing selected, removing does nothing.

Today `removeObject` asks the inherited `getSelectedObject` for one object and casts it to `Templates`. It removes that codigo from the database through `DatabaseManager.removeTemplates` and then from the report engine through `BIRTManager.removeTemplate`. Then it refreshes the table. Everything sits in one try block, and any exception goes to `ExceptionHandler.error`. The whole removal is built around a single object. If the table viewer allows several rows to be selected, `getSelectedObject` probably returns only the first of them, and the other selected rows are silently ignored.

That is the gap. The viewer already holds the full selection, and the container is handed that same `TableViewer` in its constructor. The constructor passes it to the superclass and keeps no reference of its own, so `removeObject` has no path to anything beyond the single selected object. The first thing I need is my own reference to the viewer. I keep it in a `table_viewer` field next to `parent_shell`, using the same underscore naming, and assign it from the `viewer` constructor argument. I call it `table_viewer` instead of `viewer` so it is not confused with whatever the superclass stores.

Next I want a small private helper that turns the viewer's selection into a list of `Templates`. JFace exposes multi-row selections as `IStructuredSelection`, so I check for that with instanceof. I walk `toList()` and keep only the elements that really are `Templates`. The table is filled from `DatabaseManager.getTemplatesCollection`, so its elements should be templates. The instanceof filter still protects the casts if anything else ever shows up in the selection. If that yields nothing, the helper falls back to `getSelectedObject` when it returns a `Templates`. That way the helper never knows less than the current code does, even if the superclass tracks its selection in some way the viewer selection does not reflect.

I considered replacing `getSelectedObject` throughout the class, but `copyObject` and `editObject` open one `TemplatesShell` each and share the single `template` field with it. Opening several shells at once would fight over that field. Duplicating or editing many templates in one action also has no sensible meaning here. So only removal changes, and the other two actions keep working on the single selected object.

`removeObject` then works over the list. If the list is empty it returns straight away. For each template it runs the same two calls in the same order as before, database first and then `BIRTManager`. Each template gets its own try block. If one template's removal throws, `ExceptionHandler.error` reports it just as it does today, and the loop carries on with the next template. That seems right for a batch: one broken template file should not stop the user from deleting the other nine. Either way the failing template is reported, and the others are not held hostage.

I also keep a count of templates whose removal went through fully, and I refresh the table only when that count is above zero, once after the loop. In the current code the refresh is the last statement in the try, so a failure on the only template skips it. Refreshing only when at least one removal succeeded keeps that exact outcome for the single-row case. A multi-row removal refreshes once, not once per row, which matters because the refresh probably re-queries the database for the row count and the page of results. The refresh sits in its own try with the same `ExceptionHandler.error` handling. Today a runtime failure inside `refreshTable` is caught by the surrounding try, and I do not want to lose that.

The existing comment says that a failed database removal means `BIRTManager.removeTemplate` is skipped and the table is not refreshed. With several templates, that is no longer true as a whole. The report-engine removal is skipped only for that template, and the table is still refreshed if any other template was removed. I rewrite the comment to say so. The class header also says `removeObject` works on stored templates looked up by codigo. That remains true, but it should now say the action covers every selected template, so I adjust that sentence too.

Consider a single selected template with codigo "FACT". In the present lines, "FACT" is removed from the database and from the engine, and the table refreshes. In the new lines the helper returns a one-element list holding that template. The loop makes the same two calls once, the count becomes 1, and the table refreshes. The caller sees the same result.

Now take two selected rows, "FACT" and "RECIBO". In the present lines only the object that `getSelectedObject` hands back is removed, probably "FACT", and "RECIBO" stays in the table after the refresh. In the new lines both are removed and the table refreshes once. Suppose `DatabaseManager.removeTemplates( "FACT" )` throws. The exception is reported and no engine removal is attempted for "FACT". "RECIBO" is still removed from both places, and the count of 1 triggers the refresh, so the table shows "FACT" still present and "RECIBO" gone.

One behaviour does change on purpose: removing with nothing selected. In the present lines, `getSelectedObject` then presumably returns null, and `template.getCodigo()` throws a NullPointerException. That exception lands in `ExceptionHandler.error` as an error report about a null pointer, which says nothing useful to the user. With the new lines the helper returns an empty list and `removeObject` simply returns. The task asks for this, because an empty selection is not an error.

Another subtle point is the name clash inside the loop. The class has a `template` field that is shared with the shell, and the loop variable is also called `template`. In the current method the local variable already shadows the field in the same way, and removal never touches the field. So the loop variable hides the field only inside the loop, and the template a currently open shell relies on is left alone. That matches what the code does today.

For imports, I need `ArrayList` and `List` from java.util, next to the existing `Collection`, and `IStructuredSelection` from org.eclipse.jface.viewers, where `ITableLabelProvider` and `TableViewer` already come from. No new library is involved. `TemplatesPreference` constructs the container with the same arguments and calls `removeObject` with none, so it compiles and behaves as before for a single row.

A test should pin down four cases with a viewer whose selection holds two `Templates`. The first is that both codigos reach `DatabaseManager.removeTemplates` and `BIRTManager.removeTemplate` in selection order, followed by exactly one refresh. The second is that a failure on the first template still lets the second one be removed, with one error reported and one refresh. The third is that an empty selection makes no database calls and no refresh. The fourth is that a single failing template leaves the table unrefreshed, just as it is today.

@@ -4,12 +4,16 @@
  * and editObject each put a Templates object into the shared template field and then open a
  * TemplatesShell that is handed this container. That shell can read or replace the field through
  * getTemplate and setTemplate, and insertObject stores whatever the field holds at that moment.
- * removeObject and saveFilter work directly on stored templates, looked up by codigo.
+ * removeObject deletes every template selected in the table and saveFilter rewrites one; both work
+ * directly on stored templates, looked up by codigo.
  */
 package syravio.ui.preferencespage.parametros.templates;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
@@ -32,6 +36,11 @@
 
 	private final Shell parent_shell;
 	/**
+	 * The viewer showing the templates, kept so removal can act on every selected row and not only
+	 * on the single object getSelectedObject returns.
+	 */
+	private final TableViewer table_viewer;
+	/**
 	 * The template currently being created, duplicated or edited. It is shared between the opening
 	 * method and the shell it opens, so it must be set before a TemplatesShell is built.
 	 */
@@ -42,6 +51,7 @@
 	{
 		super( viewer, labelProvider, tableLayout, false, true );
 		this.parent_shell = parent_shell;
+		this.table_viewer = viewer;
 		resetTable();
 	}
 	
@@ -97,19 +107,65 @@
 	@Override
 	public void removeObject()
 	{
-		try
-		{
-			Templates template = (Templates) getSelectedObject();
-			// The database row is removed first; if that throws, BIRTManager.removeTemplate is
-			// skipped and the table is not refreshed.
-			DatabaseManager.removeTemplates( template.getCodigo() );
-			BIRTManager.removeTemplate( template.getCodigo() );
-			refreshTable();
-		}
-		catch( Exception e )
-		{
-			ExceptionHandler.error( e );
-		}
+		List<Templates> templates = getSelectedTemplates();
+		if( templates.isEmpty() )
+		{
+			return;
+		}
+		int removed = 0;
+		for( Templates template : templates )
+		{
+			try
+			{
+				// The database row is removed first; if that throws, BIRTManager.removeTemplate is
+				// skipped for this template and the remaining selected templates are still removed.
+				DatabaseManager.removeTemplates( template.getCodigo() );
+				BIRTManager.removeTemplate( template.getCodigo() );
+				removed++;
+			}
+			catch( Exception e )
+			{
+				ExceptionHandler.error( e );
+			}
+		}
+		// The table is refreshed once, and only if at least one template was fully removed.
+		if( removed > 0 )
+		{
+			try
+			{
+				refreshTable();
+			}
+			catch( Exception e )
+			{
+				ExceptionHandler.error( e );
+			}
+		}
+	}
+
+	/**
+	 * Returns every template selected in the table, in selection order. When the viewer selection
+	 * holds no templates, the single object from getSelectedObject is used instead, so a one-row
+	 * selection gives the same template as before. An empty list means nothing is selected.
+	 */
+	private List<Templates> getSelectedTemplates()
+	{
+		List<Templates> templates = new ArrayList<Templates>();
+		if( table_viewer.getSelection() instanceof IStructuredSelection )
+		{
+			IStructuredSelection selection = (IStructuredSelection) table_viewer.getSelection();
+			for( Object object : selection.toList() )
+			{
+				if( object instanceof Templates )
+				{
+					templates.add( (Templates) object );
+				}
+			}
+		}
+		if( templates.isEmpty() && getSelectedObject() instanceof Templates )
+		{
+			templates.add( (Templates) getSelectedObject() );
+		}
+		return templates;
 	}
 
 	@Override
